The CONTABILISTA columns are spelled out separately in the insert, the update, both sets of numbered parameters, the full read and the two listings. Nothing ties these copies together. Adding a column, or moving one, means changing them all in step, and a slip between two text fields still compiles and quietly stores a value in the wrong place. We want each text column and the property it belongs to declared in one place, with saving, loading and listing all following from it. Callers must notice nothing: same statements, same stored values, same fields filled in by the listings and the full read.

The insert names thirteen columns in its SQL and then binds thirteen values by literal index. The update repeats the same thirteen names in its SET list and the same thirteen bindings, with CODIGO as a fourteenth for the WHERE clause. The full read lists the columns again as setter calls, and the two listings each copy a smaller set: codigo, nome, crc and endereco. The same knowledge, which column belongs to which property, is therefore written out many times over.

The link between a name in the SQL and its value is only a position. CRC is the fourth name in the insert, so index 4 must carry getCrc(). Twelve of the thirteen values are strings, so the compiler cannot help: if someone places a new column between CPF and CRC and renumbers one block but not the other, everything still builds. The insert may then be right while the update puts a CNPJ into the CRC column. I see no such mistake in the present lines, but nothing in them would stop one.

What I want is one declaration per text column that holds its name, how to read the property from the bean and how to write it back. An enum fits well. Each constant's name is the column name, and two method references supply the getter and the setter. The constants have a fixed order, and that order can drive the SQL, the binding and the reading. The program already uses lambdas in EmpresaGUI, so method references bring no new language level.

The obvious smaller step is an array of column names for building the SQL, with the binding block moved into a shared method. I reject it because the array and the binding would still be two lists agreeing only by position, which is exactly the weakness I want gone. Reflection over the bean would remove even the method references, but it would move a misspelt property from compile time to run time, a bad trade for twelve columns.

The city does not belong in the enum. It is bound with setInt from the nested getCidadeIbge().getCodigo(), and on reading it is fetched as text and handed to CidadeIbgeDAO. Forcing that into a string getter and setter pair would hide a lookup inside a column definition. I keep CODIGO_CIDADE as the explicit first column in both statements, bind it explicitly at index 1 and leave the existing line in get that loads the city. CODIGO stays separate too: it is the key, it is not inserted, and in the update it appears only in the WHERE clause.

The generated SQL should match today's text, so the database sees nothing new. The insert starts from CODIGO_CIDADE and a single question mark, then adds a comma, a name and a placeholder per constant. With the constants in the order NOME, CPF, CRC, CNPJ, ENDERECO, NUMERO, COMPLEMENTO, BAIRRO, UF, CEP, FONE, EMAIL, that gives the present thirteen names and thirteen question marks. The update builds the same sequence with " = ?" after each name and ends with the same WHERE (CODIGO = ?).

Take a contabilista with code 7, city code 3550308, nome "CONTABIL A", crc "123" and a null cnpj. Today the update binds 3550308 at 1, the name at 2, "123" at 4, null at 5 and 7 at index 14. In the new form the city again takes index 1, NOME takes 2, CRC takes 4 and CNPJ takes 5 with the same null passed to setString. EMAIL, the twelfth text column, lands at 13. The shared binding method returns the next free index, 14, and the update uses that for CODIGO rather than a literal. Should a thirteenth text column arrive, the key moves to 15 by itself.

A contabilista without a city needs care. Today getCidadeIbge() returning null causes a NullPointerException on the first binding, after the statement is prepared, and the catch takes only ClassNotFoundException and SQLException. I keep that: the city is still the first thing bound, at the same point in the sequence, so the same exception leaves the method in the same way. The comment explaining it moves along with the binding. Whether a missing city deserves a friendlier answer is a separate question.

For reading, one method takes the result set, the bean and the set of columns to fill. The full read passes every constant and the listings pass a smaller set, NOME, CRC and ENDERECO, declared beside the constants. CODIGO is read with getInt in both cases. Column labels change from lower case to upper case, for instance "crc" to "CRC". JDBC treats labels passed to getter methods as case insensitive, so the lookup finds the same column.

The listings must stay partial. For the same contabilista, listar today yields a bean with code 7, the name, "123" and the address, and never calls setCpf or setEmail. Filling every column there would be easy once the mapping is shared, but it would change what callers receive, so the summary set keeps it at exactly those fields. Each bean still joins lista only after all its columns have been read, so a failure midway through a row adds no half-read entry.

I considered narrowing the two listing queries from select * to the summary columns, since the names are now available to build from. It would fetch less, but it changes the statements sent for a gain nobody has asked for, and the loading code reads by label and works with either form. I leave both queries as they are, along with the ordering by codigo and the case-insensitive name match.

Building one of the two SQL strings on each save costs a few dozen appends. Every save also obtains a connection through ConexaoBanco, so that cost disappears beside the database work. Keeping them as plain methods also puts each statement's shape in a short, readable place.

One new constraint follows from using the constant name as the column name: renaming a constant renames the column in every statement. That is convenient but could surprise someone tidying names, so the comment on the enum says it outright. The declaration order also decides the placeholder order, though reordering constants is now harmless, because names and values move together.

The test I care about most is a full round trip with a different value in every text field. The existing DAO test inserts, finds by name, updates, checks the address "RUA DO TESTE" and deletes, which touches every method except listar but compares the address after the update and would probably miss a swap between two other fields. Distinct values in all twelve text fields, compared after an insert and again after an update, would catch a getter paired with the wrong setter. A second check should confirm that a listed contabilista carries code, name, CRC and address and has no CPF set. Both need the database, as the present test does.

@@ -4,7 +4,8 @@
  * statement, and closes the connection and statement in its finally block, so no connection is
  * kept between calls. SQL and driver failures are not thrown: they are shown in an ErrorController
  * window and turned into a false, null or partly filled result. listar and listarFiltro fill only
- * summary columns, while get fills every column plus the linked city record.
+ * summary columns, while get fills every column plus the linked city record. The text columns are
+ * declared once, in ColunaTexto; the insert, the update and the bean mapping all follow from it.
  */
 package br.com.ixtarex.classes.dao;
 
@@ -19,7 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ContabilistaDAO implements DAO<Contabilista> {
 
@@ -30,33 +35,59 @@
     private Connection conexao;
     private PreparedStatement statment;
 
+    /**
+     * The text columns of CONTABILISTA, each paired with the bean property it holds. The constant
+     * name is the column name, so renaming a constant renames the column in every statement, and
+     * the declaration order is the placeholder order. CODIGO and CODIGO_CIDADE are not text and
+     * are handled apart.
+     */
+    private enum ColunaTexto {
+
+        NOME(Contabilista::getNome, Contabilista::setNome),
+        CPF(Contabilista::getCpf, Contabilista::setCpf),
+        CRC(Contabilista::getCrc, Contabilista::setCrc),
+        CNPJ(Contabilista::getCnpj, Contabilista::setCnpj),
+        ENDERECO(Contabilista::getEndereco, Contabilista::setEndereco),
+        NUMERO(Contabilista::getNumero, Contabilista::setNumero),
+        COMPLEMENTO(Contabilista::getComplemento, Contabilista::setComplemento),
+        BAIRRO(Contabilista::getBairro, Contabilista::setBairro),
+        UF(Contabilista::getUf, Contabilista::setUf),
+        CEP(Contabilista::getCep, Contabilista::setCep),
+        FONE(Contabilista::getFone, Contabilista::setFone),
+        EMAIL(Contabilista::getEmail, Contabilista::setEmail);
+
+        // The text columns that listar and listarFiltro fill in, besides CODIGO.
+        static final Set<ColunaTexto> RESUMO = EnumSet.of(NOME, CRC, ENDERECO);
+
+        private final Function<Contabilista, String> leitor;
+        private final BiConsumer<Contabilista, String> escritor;
+
+        ColunaTexto(Function<Contabilista, String> leitor, BiConsumer<Contabilista, String> escritor) {
+            this.leitor = leitor;
+            this.escritor = escritor;
+        }
+
+        // Bean to statement.
+        void vincular(PreparedStatement destino, int indice, Contabilista c) throws SQLException {
+            destino.setString(indice, leitor.apply(c));
+        }
+
+        // Current row to bean.
+        void carregar(ResultSet rs, Contabilista c) throws SQLException {
+            escritor.accept(c, rs.getString(name()));
+        }
+    }
+
     @Override
     public boolean inserir(Contabilista contabilista) {
         try {
             conexao = ConexaoBanco.conexao();
 
-            // The column order fixes the placeholder indexes 1 to 13 used below; CODIGO is not in
-            // the list, so this insert gives it no value.
-            String sql = "INSERT INTO CONTABILISTA (CODIGO_CIDADE, NOME, CPF, CRC, CNPJ, ENDERECO, NUMERO, COMPLEMENTO, BAIRRO, UF, CEP, FONE, EMAIL) "
-                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-
-            statment = conexao.prepareStatement(sql);
-            // The city code comes from the nested CidadeIbge; a Contabilista with no city throws
-            // NullPointerException here, which the catch below does not handle, so it reaches the
-            // caller after the finally block has run.
-            statment.setInt(1, contabilista.getCidadeIbge().getCodigo());
-            statment.setString(2, contabilista.getNome());
-            statment.setString(3, contabilista.getCpf());
-            statment.setString(4, contabilista.getCrc());
-            statment.setString(5, contabilista.getCnpj());
-            statment.setString(6, contabilista.getEndereco());
-            statment.setString(7, contabilista.getNumero());
-            statment.setString(8, contabilista.getComplemento());
-            statment.setString(9, contabilista.getBairro());
-            statment.setString(10, contabilista.getUf());
-            statment.setString(11, contabilista.getCep());
-            statment.setString(12, contabilista.getFone());
-            statment.setString(13, contabilista.getEmail());
+            // CODIGO is not among the inserted columns, so this insert gives it no value.
+            String sql = sqlInserir();
+
+            statment = conexao.prepareStatement(sql);
+            vincularColunas(statment, contabilista);
 
             statment.executeUpdate();
             // True means only that executeUpdate finished without an exception.
@@ -83,28 +114,13 @@
         try {
             conexao = ConexaoBanco.conexao();
 
-            // The SET list keeps the same order as the insert, so indexes 1 to 13 bind the same
-            // fields and index 14 is the WHERE key.
-            String sql = "UPDATE CONTABILISTA SET CODIGO_CIDADE = ?, NOME = ?, CPF = ?, CRC = ?, "
-                    + "CNPJ = ?, ENDERECO = ?, NUMERO = ?, COMPLEMENTO = ?, BAIRRO = ?, UF = ?, "
-                    + "CEP = ?, FONE = ?, EMAIL = ? WHERE (CODIGO = ?);";
-            
-            statment = conexao.prepareStatement(sql);
-            statment.setInt(1, contabilista.getCidadeIbge().getCodigo());
-            statment.setString(2, contabilista.getNome());
-            statment.setString(3, contabilista.getCpf());
-            statment.setString(4, contabilista.getCrc());
-            statment.setString(5, contabilista.getCnpj());
-            statment.setString(6, contabilista.getEndereco());
-            statment.setString(7, contabilista.getNumero());
-            statment.setString(8, contabilista.getComplemento());
-            statment.setString(9, contabilista.getBairro());
-            statment.setString(10, contabilista.getUf());
-            statment.setString(11, contabilista.getCep());
-            statment.setString(12, contabilista.getFone());
-            statment.setString(13, contabilista.getEmail());
-            // Bound last because the WHERE placeholder comes after the thirteen SET placeholders.
-            statment.setInt(14, contabilista.getCodigo());
+            String sql = sqlAlterar();
+
+            statment = conexao.prepareStatement(sql);
+            // The WHERE placeholder comes after all the SET placeholders, so the key takes the
+            // first index that the columns leave free.
+            int indiceCodigo = vincularColunas(statment, contabilista);
+            statment.setInt(indiceCodigo, contabilista.getCodigo());
 
             statment.executeUpdate();
             // The update count is not checked, so this is true even when no row has that CODIGO.
@@ -158,20 +174,15 @@
         try {
             conexao = ConexaoBanco.conexao();
 
-            // Only codigo, nome, crc and endereco (the list columns) are filled in. Use get for a
-            // fully loaded Contabilista.
+            // Only CODIGO and the ColunaTexto.RESUMO columns are filled in. Use get for a fully
+            // loaded Contabilista.
             String sql = "select * from contabilista order by codigo;";
             statment = conexao.prepareStatement(sql);
             ResultSet rs = statment.executeQuery();
 
             // One summary bean per row, in CODIGO order.
             while (rs.next()) {
-                Contabilista c = new Contabilista();
-                c.setCodigo(rs.getInt("codigo"));
-                c.setNome(rs.getString("nome"));
-                c.setCrc(rs.getString("crc"));
-                c.setEndereco(rs.getString("endereco"));
-                lista.add(c);
+                lista.add(lerResumo(rs));
             }
 
         } catch (ClassNotFoundException | SQLException ex) {
@@ -209,19 +220,7 @@
                 // The stored city code is read as text and passed to CidadeIbgeDAO.get, so the
                 // bean gets a full city object rather than just its code.
                 c.setCidadeIbge(new br.com.ixtarex.classes.dao.CidadeIbgeDAO().get(rs.getString("codigo_cidade")));
-                c.setNome(rs.getString("nome"));
-                c.setCpf(rs.getString("cpf"));
-                c.setCrc(rs.getString("crc"));
-                c.setCnpj(rs.getString("cnpj"));
-                c.setEndereco(rs.getString("endereco"));
-                c.setNumero(rs.getString("numero"));
-                c.setComplemento(rs.getString("complemento"));
-                c.setBairro(rs.getString("bairro"));
-                c.setUf(rs.getString("uf"));
-                c.setCep(rs.getString("cep"));
-                c.setFone(rs.getString("fone"));
-                c.setEmail(rs.getString("email"));
-                c.setCodigo(rs.getInt("codigo"));
+                lerColunas(rs, c, EnumSet.allOf(ColunaTexto.class));
 
             }
 
@@ -259,12 +258,7 @@
 
             // Fills the same summary columns as listar.
             while (rs.next()) {
-                Contabilista c = new Contabilista();
-                c.setCodigo(rs.getInt("codigo"));
-                c.setNome(rs.getString("nome"));
-                c.setCrc(rs.getString("crc"));
-                c.setEndereco(rs.getString("endereco"));
-                lista.add(c);
+                lista.add(lerResumo(rs));
             }
 
         } catch (ClassNotFoundException | SQLException ex) {
@@ -281,4 +275,60 @@
         return lista;
     }
 
+    /**
+     * Builds the insert: CODIGO_CIDADE first, then every text column, with one placeholder each.
+     */
+    private static String sqlInserir() {
+        StringBuilder colunas = new StringBuilder("CODIGO_CIDADE");
+        StringBuilder valores = new StringBuilder("?");
+        for (ColunaTexto coluna : ColunaTexto.values()) {
+            colunas.append(", ").append(coluna.name());
+            valores.append(", ?");
+        }
+        return "INSERT INTO CONTABILISTA (" + colunas + ") VALUES (" + valores + ");";
+    }
+
+    /**
+     * Builds the update with the same column order as the insert, followed by the CODIGO key.
+     */
+    private static String sqlAlterar() {
+        StringBuilder atribuicoes = new StringBuilder("CODIGO_CIDADE = ?");
+        for (ColunaTexto coluna : ColunaTexto.values()) {
+            atribuicoes.append(", ").append(coluna.name()).append(" = ?");
+        }
+        return "UPDATE CONTABILISTA SET " + atribuicoes + " WHERE (CODIGO = ?);";
+    }
+
+    /**
+     * Binds the city code and every text column in the order used by sqlInserir and sqlAlterar.
+     * Returns the first placeholder index left free.
+     */
+    private static int vincularColunas(PreparedStatement destino, Contabilista contabilista) throws SQLException {
+        int indice = 1;
+        // The city code comes from the nested CidadeIbge; a Contabilista with no city throws
+        // NullPointerException here, which inserir and alterar do not catch, so it reaches their
+        // caller after the finally block has run.
+        destino.setInt(indice++, contabilista.getCidadeIbge().getCodigo());
+        for (ColunaTexto coluna : ColunaTexto.values()) {
+            coluna.vincular(destino, indice++, contabilista);
+        }
+        return indice;
+    }
+
+    /**
+     * Copies CODIGO and the given text columns of the current row into the bean.
+     */
+    private static void lerColunas(ResultSet rs, Contabilista c, Set<ColunaTexto> colunas) throws SQLException {
+        c.setCodigo(rs.getInt("codigo"));
+        for (ColunaTexto coluna : colunas) {
+            coluna.carregar(rs, c);
+        }
+    }
+
+    private static Contabilista lerResumo(ResultSet rs) throws SQLException {
+        Contabilista c = new Contabilista();
+        lerColunas(rs, c, ColunaTexto.RESUMO);
+        return c;
+    }
+
 }
